The sticker download screen shows every sticker set in one long list, and there is no way to narrow it down. Someone looking for one set by name has to scroll through all of them. The list should be able to show only the sets whose name contains some typed text, ignoring case, and a blank text should bring the full list back. Tapping a row in the narrowed list must still download the set that row shows. Rows should keep alternating colours, and the activity's later changes to the shared list must keep the narrowed view current.

Right now the adapter is a direct view of the shared list. `getCount` returns `stickers.size()`, `getItem` and `getView` index `stickers` by the row position, and the click listener passes that same position to `StickerDownloadActivity.instance.requestDownload`. Row position and list index are the same number everywhere. The adapter never decides which sets appear, so it has nothing a search box could drive, even though it is the only thing standing between the list and the screen.

Filtering inside the adapter is the natural fit. The list is held, not copied, and the activity's requests are keyed by index into that list. So the activity should not build a second, filtered list and hand it over. If it did, the `requestDownload(position)` call would start pointing at the wrong set, since the activity probably resolves that index against its own full list. The adapter should instead keep a map from visible rows to indices in `stickers`. Every place that now uses `position` as a list index then goes through that map, and only the striping keeps using the visible position.

I will store the filter as trimmed, lower-cased text, or null when no filter is set. Beside it I will keep an `ArrayList<Integer>` of the indices that match, also null when no filter is set. When both are null, `getCount`, `getItem` and `getView` behave exactly as they do now. That matters because the activity creates the adapter with `new StickerListAdapter(getApplicationContext(), stickers, 0)` and never asks for filtering. With no filter, it must see no difference at all. A small private `indexOf(position)` returns the position itself when unfiltered and `shown.get(position)` otherwise. `getCount` returns `shown.size()` when filtered. `getItemId` returns the index too, which equals the position when unfiltered, so ids stay the same there and stay stable per set when filtered.

The public entry point is `setFilter(String query)`. A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The match is a plain `contains` on each item's name, lower-cased the same way, with a null name never matching. After building the indices it calls the superclass `notifyDataSetChanged`, so the list view redraws.

There is a staleness problem. The activity edits the shared list and then calls `notifyDataSetChanged`, as the constructor's comment says. With a filter active, the saved indices could point past a shrunk list or miss a newly added set. So I override `notifyDataSetChanged` to rebuild the indices from the current list before passing the call on. Any notification the activity already sends keeps the filtered view in sync with no change on its side. When no filter is set, the rebuild just leaves `shown` null, so this override costs nothing in today's usage.

In `getView`, the item comes from `stickers.get(index)`, where `index` is a final local taken from `indexOf(position)`. The listener captures `index` rather than `position`. The comment above the listener says the position is captured so that "a row reused for position 3 requests set 3". That is no longer precise, so I will reword it: the listener captures the set's index in the full list, and that is the same as the position only when nothing is filtered. The striping comment stays true, because striping still keys on `position % 2`. Keying on the visible position is deliberate. Striping by list index would give two neighbouring filtered rows the same colour whenever their indices share parity.

Here is an example. Take a list whose names are "Cats", "Dogs" and "Cat Ears". Today the adapter shows three rows, and tapping row 1 calls `requestDownload(1)`, which is "Dogs". After `setFilter(" CAT ")`, the filter is "cat" and `shown` is [0, 2]. `getCount` gives 2. Row 0 shows "Cats" with the setting colour. Row 1 shows "Cat Ears" with a transparent background, and tapping it calls `requestDownload(2)`. Then `setFilter("")` resets `shown` to null, and all three rows come back with taps mapping one to one, as before.

Another case is the downloading state. When a download starts, the activity probably sets `downloading` on the item and calls `notifyDataSetChanged`. The filter is rebuilt with the same result, because names have not changed, and the spinner appears on the right filtered row. A filter that matches nothing gives a count of zero and an empty list, which is what a user would expect from a search.

I am leaving the unused `mode` parameter alone and not tying the filter to it. `mode` is fixed at 0 for the one list this adapter serves. Filtering is a runtime choice the user makes while the screen is open, not a kind of list chosen at construction. Folding it into the constructor would also mean changing or overloading a signature the activity relies on.

A test should check several things. With no filter, the count, items and the index passed on click all match the positions. Filtering is case-insensitive and trims the query. A click on a filtered row passes the full-list index. Adding a matching item and then calling `notifyDataSetChanged` makes it appear. Clearing the filter brings back the full count. Striping on filtered rows should alternate by visible row.

@@ -20,6 +20,7 @@
 import fancy.keyboard.app.animekeyboard.StickerDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of StickerDownloadActivity: the sticker set's name, size and date with a download icon,
@@ -30,6 +31,10 @@
 	Context context;
 	ArrayList<StickerItem> stickers;
 	private LayoutInflater inflater;
+	/** Lower-cased text a shown set's name must contain, or null to show every set. */
+	private String filter;
+	/** Indices into stickers of the rows shown while a filter is set, or null when none is. */
+	private ArrayList<Integer> shown;
 
 	/** mode is 0 for the download list, the only list this adapter serves. */
 	public StickerListAdapter(Context context, ArrayList<StickerItem> stickers, int mode) {
@@ -41,19 +46,61 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the sets whose name contains query, ignoring case. A null or blank query shows
+	 * every set again. A tap on a filtered row still requests the set's index in the full list.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the shared list before calling this, so the shown rows are
+		// worked out again from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < stickers.size(); i++) {
+			StickerItem item = stickers.get(i);
+			if (item.name != null
+					&& item.name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** The index in stickers of the set shown at this row position. */
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return stickers.size();
+		return shown == null ? stickers.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stickers.get(position);
+		return stickers.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
@@ -72,7 +119,8 @@
 		} else {
 			holder = (StickerRowHolder) convertView.getTag();
 		}
-		StickerItem item = stickers.get(position);
+		final int index = indexOf(position);
+		StickerItem item = stickers.get(index);
 		holder.name.setText(item.name);
 		holder.info.setText(item.size + "  " + item.date);
 		// Both visibilities are set on every bind because a recycled row may still show the other
@@ -87,12 +135,12 @@
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new listener replaces the old one on each bind and captures this position, so a row
-		// reused for position 3 requests set 3.
+		// A new listener replaces the old one on each bind and captures the set's index in the
+		// full list, which equals the position only while no filter is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StickerDownloadActivity.instance.requestDownload(position);
+				StickerDownloadActivity.instance.requestDownload(index);
 			}
 		});
 		return convertView;
